When the insiders strategies list is empty, the lazy list item still renders the stocks table with nothing in it, and the screen has no way to show anything else there. A screen building this item should be able to supply its own content for the empty case, laid out in the table's place, so that users can tell that there is nothing to list. Screens that supply nothing, and the filter row items, must behave as they do today.

For any kind other than 0, the item casts `state.value` to a `List<InsidersStrategyModel>` and `data` to an `InsidersStocksViewModel`, then calls `StocksTable` with whatever the list holds. The size of the list is never checked. An empty result therefore takes the same path as a full one, and what the user sees is up to `StocksTable`, which probably draws a header or just blank space. The constructor takes only `data`, `modifier`, `state` and `kind`, so a screen that wants to explain the empty result cannot pass anything in for that.

The item is the right place to decide this, because it is where the state is read inside the composition. A caller could check the list before adding the item, but it would then have to read the state itself and swap whole items whenever the list fills or empties. A fixed message inside the item would also work, but it would impose one text and one look on every screen, including those that are happy now. An optional composable called `emptyContent`, null by default, leaves the wording to the screen and the decision to the item.

I want `emptyContent` to receive the item's `modifier` as an argument. The table gets that modifier today, so content shown in its place should get the same one instead of leaving each screen to repeat the sizing and padding. The parameter goes last in the constructor, because the existing calls pass four positional arguments, for example `LazyItemContent(viewModel, modifier, state, 1)`, and those must keep compiling and keep rendering the table.

Take `kind` 1 with an empty list. At present `StocksTable` is called with that empty list. With the new parameter left out, `emptyContent` is null and `StocksTable` still gets the empty list. With `emptyContent` supplied, it is called with `modifier` and the table is not composed. With one strategy in the list, `StocksTable` is called with that one strategy whether or not `emptyContent` is supplied.

Both casts stay in the `else` branch, ahead of the new decision, so a wrongly paired state or data object still fails even when the list is empty. The choice itself moves into a small private composable, `StrategiesTable`, which keeps that branch short. The sort state is read from `model.tableState`, not created in the item, so a chosen sort order should survive the table leaving and returning. Anything `StocksTable` remembers internally, such as a scroll position, would be lost in that switch, which seems acceptable when there were no rows. Filter rows have no list to be empty, so `kind` 0 ignores the parameter, and the class comment should say so.

Compose UI tests should pin down four cases for the table item: an empty list with and without `emptyContent`, and a non-empty list with and without it. Only the empty list with `emptyContent` supplied may show the placeholder. One more test should start empty, put a strategy into the state and check that the table replaces the placeholder, since that is the transition users meet when data arrives. A `kind` 0 item given an `emptyContent` should still show just its row and divider.

@@ -13,12 +13,16 @@
 import com.welmebex.android.entities.PlanType
 import com.welmebex.android.ui.insiderstocks.InsidersStocksViewModel
 
-// Content of a lazy list item; kind 0 is a filter row, any other kind the insiders stocks table.
+// Content of a lazy list item; kind 0 is a filter row, any other kind the insiders stocks table,
+// or emptyContent in place of the table when one is given and there are no strategies to list.
 class LazyItemContent(
     val data: Any,
     val modifier: Modifier,
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    // Called with this item's modifier. Null keeps the table even for an empty list; filter rows
+    // ignore it.
+    val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // A composable lambda runs as a function of (composer, changed), so the item's content is
@@ -43,11 +47,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val value = state.value as List<InsidersStrategyModel>
                 val model = data as InsidersStocksViewModel
-                StocksTable(value, model.tableState.sortState, InsiderStrategyLambda(model, 0), modifier)
+                StrategiesTable(value, model)
             }
         }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // The sort state is read from the model, so it does not depend on the table staying composed
+    // while emptyContent is shown.
+    @Composable
+    private fun StrategiesTable(
+        strategies: List<InsidersStrategyModel>,
+        model: InsidersStocksViewModel
+    ) {
+        if (strategies.isEmpty() && emptyContent != null) {
+            // Same modifier as the table, so the replacement is laid out in the table's place.
+            emptyContent(modifier)
+        } else {
+            StocksTable(strategies, model.tableState.sortState, InsiderStrategyLambda(model, 0), modifier)
+        }
+    }
 }
